A HawkEye search cannot be stopped once started. If the thread waiting for the result is interrupted, the interrupt is printed as a stack trace and then thrown away. The thread keeps polling every 50 ms, for ever if the callback never reports completion. The follow-up wait in run() is also unsafe if it ever loops, because it waits without holding the object's monitor. An interrupted search should stop waiting promptly, keep the thread's interrupt status, and report failure instead of counts. It should also leave the searcher in a state where run() finishes quietly.

Right now search() hands a HawkEyeAllSearch callback to HawkEyeAPI.performSearch and then loops while callback.complete is false. Each pass waits 50 ms inside synchronized(this). When that wait throws InterruptedException, the catch only calls e.printStackTrace() and the loop goes round again. Throwing the exception already cleared the thread's interrupt status, so the next wait(50) simply sleeps. The interrupt is lost, and the only ways out of the loop are success or error() setting the complete flag.

That is a real weakness for the two constructors that start a "Searching Thread". Whoever owns that thread has no working way to cancel it. Say a search is started and HawkEye never calls back: interrupting the thread prints one stack trace and leaves it polling every 50 ms indefinitely. The same applies to the inline use, where callers build a searcher with just blockIds and call search(server, requester, suspect, searchTime, searchWorldNames) on their own thread. An interrupt aimed at that caller vanishes too.

The second problem is in run(). After search() returns it loops on !done and calls wait(50) with no synchronized block. Object.wait without the monitor throws IllegalMonitorStateException, which would kill the thread before printData() or printWarning(). Today this never happens only because search() sets done on its single return path. Once search() gains a second, interrupted exit, that loop must still be correct, so I wrap it in synchronized(this) as search() already does. I also make sure the new exit sets done as well.

For the fix I track interruption in a local flag. On InterruptedException I restore the status with Thread.currentThread().interrupt() and set the flag, and the loop condition becomes !callback.complete && !interrupted. After the loop, an interrupted search sets done and returns false without touching totals or broken. I considered copying callback.total and callback.broken anyway, as the success path does. But the callback may still be filled in from HawkEye's side after we stop waiting, so those values could be half-written. Leaving the fields as they were is the honest outcome: a false return already tells the caller there are no results.

I considered other routes and rejected them. Adding a timeout to the poll would change behaviour for slow but healthy searches. Moving to a latch or future would mean changing HawkEyeAllSearch, which lives elsewhere. Keeping the polling and fixing only the interrupt handling stays within this file's job.

Edge cases. If the thread is already interrupted before the first wait(50), that wait throws at once, so the search ends after a single pass. With the restored status, later blocking calls on the same thread will also see the interrupt, which is what a cancelling caller expects. In run(), a false searchComplete means neither branch runs. A cancelled plain search therefore prints nothing, and a cancelled warning search does not call listener.setCooldown. That matches what already happens when error() ends a search. The successful path is unchanged: totals, broken and done are set exactly as before, and the return is still callback.results != null. The header comment and the two inline comments about how the loops end become false, so I update them.

Examples. Take a search with searchTime 24 that HawkEye never answers, and interrupt the searching thread. Today we get one stack trace, the thread stays alive polling every 50 ms, and searchComplete is never assigned. With the change, search() returns false within one wait, done is true, run() skips both branches, and the thread ends with its interrupt status set. Now take a normal search where the callback completes with results. Before and after, totals and broken come from the callback, search() returns true, and run() calls printData() or printWarning() followed by setCooldown.

A test should check three things. First, interrupting the thread that calls search() before the callback completes gives false, leaves totals and broken at their prior values, and leaves Thread.currentThread().isInterrupted() true. Second, a completed search still copies the callback's counts and returns true. Third, run() never throws IllegalMonitorStateException. Inline callers probably ignore the return value and read totals directly, so they will still see the initial values after an interrupt, as they would after an error.

@@ -4,7 +4,9 @@
  * thread's run() calls search(), then either prints the data or, for the cooldown variant, prints
  * a warning and updates the listener's cooldown map. The one-argument constructor starts no
  * thread, so the caller invokes search(...) itself. search() blocks its calling thread until the
- * HawkEyeAllSearch callback reports completion.
+ * HawkEyeAllSearch callback reports completion or the waiting thread is interrupted; an
+ * interrupted search returns false, keeps the interrupt status and leaves totals and broken as
+ * they were.
  */
 package com.galnero.XBP.LoggingPluginInterfaces.HawkEye;
 
@@ -103,8 +105,10 @@
 
         // HawkEye reports through the callback rather than a return value, so this polls its
         // complete flag every 50 ms. error() also sets that flag, so a failed search ends the loop
-        // too.
-        while (!callback.complete)
+        // too. An interrupt ends the wait as well: the interrupt status is restored for the caller
+        // and the search counts as failed.
+        boolean interrupted = false;
+        while (!callback.complete && !interrupted)
         {
             synchronized(this)
             {
@@ -114,9 +118,18 @@
                 }
                 catch (InterruptedException e)
                 {
-                    e.printStackTrace();   
+                    Thread.currentThread().interrupt();
+                    interrupted = true;
                 }
             }
+        }
+
+        if (interrupted)
+        {
+            // The callback may still be filling its counts on HawkEye's side, so nothing is copied
+            // from it; done is still set so run() does not wait on it.
+            done = true;
+            return false;
         }
 
         this.totals = callback.total;
@@ -130,22 +143,26 @@
     public void run()
     {
         searchComplete = search();
-        // search() sets done before returning, so this loop normally does not iterate.
-        while (!done)
+        // search() sets done before returning on every path, so this loop normally does not
+        // iterate. wait() needs this object's monitor, as in search().
+        synchronized(this)
         {
-            try
+            while (!done)
             {
-                wait(50);
-            }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
-                return;
+                try
+                {
+                    wait(50);
+                }
+                catch (InterruptedException e)
+                {
+                    e.printStackTrace();
+                    return;
+                }
             }
         }
 
-        // When the search failed, neither branch runs, so nothing is printed beyond what error()
-        // already sent.
+        // When the search failed or was interrupted, neither branch runs, so nothing is printed
+        // beyond what error() already sent.
         if (searchComplete && !warning)
         {
             printData();
